UpdateAppPresenter spells out the same cast-and-enter call on the host fragment in every path that lets the user into a pad, and the two update-result callbacks also repeat the toast code. Entry should be expressed once, with behaviour unchanged, so the paths cannot drift apart.

Every outcome of the update check ends the same way: the host is cast to PadListFragment and onEnterControlCheckSuccess is called with enterTime and the stored padIndex. That statement is written out in the dialog's onCancel, in the nothing-to-update branch of handleUpdateInfo, and in onUpdateCheckPassed, onUpdateStarted and onUpdateFailed. The last two go on to build a short toast from the same activity, differing only in the message. Anyone changing how entry happens has to find five copies and keep them aligned.

I want one private method that performs entry, and a second that performs entry and then shows a short toast with a given message. Having onCancel and handleUpdateInfo call onUpdateCheckPassed instead would save a method, but that is a callback describing a particular result, and a cancelled dialog is not a passed check. A neutral private name reads more honestly and leaves the public callbacks free to diverge later.

Two details must survive. The helper has to read padIndex when it runs, not receive a value captured when the dialog is built, because the present statements read the field at call time, even inside the listener. Entry must also come before the toast, with the activity fetched only afterwards, as now. The public signatures stay as they are, including the unused string parameter of onUpdateFailed, since the model probably calls these methods directly.

With padIndex at 3, onUpdateStarted(1000L) today calls onEnterControlCheckSuccess(1000, 3) and then shows the started message; through the helpers it makes the same call and then shows the same text. Cancelling the dialog with those values gives onEnterControlCheckSuccess(1000, 3) and no toast, before and after. A test with a mocked host should pin down exactly one entry call per path with those arguments, and a toast following it only for the started and failed callbacks.

@@ -55,7 +55,7 @@
 
             @Override
             public void onCancel() {
-                ((PadListFragment) mHostFragment).onEnterControlCheckSuccess(enterTime, padIndex);
+                enterPad(enterTime);
             }
         });
         ((PadListFragment) mHostFragment).openDialog((BaseMvpFragment2) mHostFragment, dialog, null);
@@ -72,26 +72,33 @@
         // A null bean, a null list or an empty list all mean there is nothing to update, so entry
         // goes ahead at once without a dialog.
         if (null == updateAppBean || null == updateAppBean.getNeedUpdateApps() || updateAppBean.getNeedUpdateApps().size() == 0) {
-            ((PadListFragment) mHostFragment).onEnterControlCheckSuccess(enterTime, padIndex);
+            enterPad(enterTime);
         } else {
             showUpdateDialog(padCode, updateAppBean, enterTime);
         }
     }
 
     public void onUpdateCheckPassed(final long enterTime) {
+        enterPad(enterTime);
+    }
+
+    public void onUpdateStarted(final long enterTime) {
+        // Entry goes ahead first, then a short toast confirms the one-tap update has started.
+        enterPadWithToast(enterTime, "正在为您一键更新云手机应用");
+    }
+
+    public void onUpdateFailed(final long enterTime, String s) {
+        // Entry still goes ahead after a failed update request, followed by a short toast about
+        // the failure.
+        enterPadWithToast(enterTime, "一键更新失败，您可尝试进入云手机后手动更新");
+    }
+
+    private void enterPad(long enterTime) {
         ((PadListFragment) mHostFragment).onEnterControlCheckSuccess(enterTime, padIndex);
     }
 
-    public void onUpdateStarted(final long enterTime) {
-        ((PadListFragment) mHostFragment).onEnterControlCheckSuccess(enterTime, padIndex);
-        // Entry goes ahead first, then a short toast confirms the one-tap update has started.
-        Toast.makeText(((PadListFragment) mHostFragment).getActivity(), "正在为您一键更新云手机应用", Toast.LENGTH_SHORT).show();
-    }
-
-    public void onUpdateFailed(final long enterTime, String s) {
-        ((PadListFragment) mHostFragment).onEnterControlCheckSuccess(enterTime, padIndex);
-        // Entry still goes ahead after a failed update request, followed by a short toast about
-        // the failure.
-        Toast.makeText(((PadListFragment) mHostFragment).getActivity(), "一键更新失败，您可尝试进入云手机后手动更新", Toast.LENGTH_SHORT).show();
+    private void enterPadWithToast(long enterTime, String message) {
+        enterPad(enterTime);
+        Toast.makeText(((PadListFragment) mHostFragment).getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 }
